The HUD-visible setting can end up disagreeing with where the HUD actually settles. When the HUD settles on a new page, the new value is only written later on the loader. If the user swipes back before that write happens, the second settle compares against the old stored value and sees no change. The first, abandoned value is then written anyway, and the host is not refreshed after the swipe back. The stored setting and the swipe marks should always reflect the page the latest settle landed on, and the host should be refreshed whenever the page changed.

The renderer turns a two-page vertical scroller into a swipeable HUD. Page 0 means the HUD is visible. When the scroller reports `onSettled`, `stateListener` ends the host transition and computes `visible` from `dragController.getPage() == 0`. It then compares that with `HudSettings.isHudVisible()`. Only when they differ does it post a runnable to `AppContext.getInstance().loader`, and only then does it call `host.invalidate()`. The runnable writes the setting and calls `AppSettings.markHudSwipedDown()` or `markHudSwipedUp()`.

The weakness is the gap between the comparison and the write. The comparison runs immediately, but the write is deferred until the loader gets to the runnable. Until then the stored value is stale, and the next settle compares against that stale value.

Take a HUD that starts visible, with the setting true. The user swipes up and it settles on page 1. `visible` is false, the stored value is true, so a write of false is posted and the host is invalidated. Before the loader runs, the user swipes back down and it settles on page 0. `visible` is true, and the stored value is still true because the first write has not landed. Nothing is posted and the host is not invalidated. Then the loader runs the first runnable and stores false, and marks a swipe up. The HUD is on screen, the setting says hidden, and the host was never refreshed after the swipe back. The next time the setting is read, the HUD comes back in the wrong state.

One tempting fix is to keep a local copy of the last value this renderer asked for and compare against that instead of the setting. That breaks as soon as something else changes the HUD setting, such as a settings screen. The local copy would then be stale in the other direction, and a settle that should write would be skipped.

I would rather decide on the loader side, where the write happens and where the stored value is current. Every settle posts a write. Each write carries a generation number taken from an `AtomicInteger` that is bumped on every settle. When a runnable runs, it first checks that its generation is still the latest and returns if a later settle has superseded it. Only then does it compare the stored value with its own and write and mark the swipe if they differ. This does not depend on the loader running posted work in order, which is probably true but not something I want to rely on. The latest settle always decides, and older ones drop out.

In the same example under the new scheme, the first settle takes generation 1 with false and the second takes generation 2 with true. When the first runnable runs, the counter already reads 2, so it does nothing. The second finds the stored value true, equal to its own, and also does nothing. The setting stays true, matching the screen. No swipe mark is recorded either. That is right, because the net outcome of the two gestures is no change.

The host refresh needs its own signal, because the stored setting can no longer be trusted on the UI thread while writes are pending. I record the page the drag started from in `releaseListener`, which already reads `dragController.getPage()` at scroll start, so I reuse that value for `open`. At settle, the page counts as changed when `startPage == 0` differs from `visible`. The host is invalidated if the page changed or if the stored setting differs from `visible`. The second clause keeps the old behaviour for cases where the setting was out of step for other reasons.

In the example, the second settle starts from page 1 and ends on page 0, so the host is now invalidated where it previously was not. After each settle I also reset `startPage` to the settled page. A settle that arrives without a preceding scroll start then compares against the last known resting page rather than an older drag. That could happen with `snap()` or the `snapToPage()` in `setPosition` if the scroller skips `onScrollStart` for those, which probably happens at least sometimes.

The order of events that callers see stays the same. `endTransition` still comes first, `dragging` is still cleared before `closed` is dispatched, and `opened` still fires on scroll start. The tutorial code that watches `opened`, `closed`, `isDragging()` and `isCollapsed()` sees the same sequence.

Two differences are observable. A runnable is now posted on every settle, even when nothing changed; that one is cheap and harmless, since the loader-side check makes it a no-op. Swipe marks are now recorded only for changes that the latest settle actually commits. I will update the class comment so it says the latest settle wins, and move the old inline comment into the new helper, because its claim about when the setting is written now holds only on the loader.

For the generation field, an `AtomicInteger` gives safe visibility between the UI thread that increments it and the loader thread that reads it. It needs a `java.util.concurrent.atomic` import. `startPage` is only touched from scroller callbacks on the UI thread, so a plain int is enough. I initialise it to 0, the same page the scroller is in after construction with its offset untouched.

A test should cover four cases. First, drive two settles in a row, page 1 then page 0, with the loader held, and then let the loader run. The stored setting should equal its starting value, no swipe mark should be recorded, and the host should have been invalidated on both settles. Second, a single settle on page 1 followed by the loader should store false and mark a swipe up, exactly as today. Third, a drag that starts and ends on the same page, with the setting already matching, should neither invalidate the host nor write anything. Fourth, if the setting is changed externally before the latest runnable runs, that runnable should still write its own value when it differs.

@@ -3,9 +3,13 @@
  * where the cell size is the travel distance. Scroll start marks dragging, begins the host's
  * transition and fires opened. Each scroll step moves the container and feeds the host a fraction
  * from 0 to 1. Settling ends the transition, stores whether page 0 was reached as the HUD-visible
- * setting, clears dragging and fires closed.
+ * setting, clears dragging and fires closed. The setting is written later on the loader; only the
+ * latest settle is written, so settling again before an earlier write lands cannot leave the
+ * setting on an abandoned page.
  */
 package yo.app.view.hud2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.AppContext;
 import rs.lib.event.Event;
@@ -24,12 +28,17 @@
 	protected ListScroller dragController;
 	private boolean dragging = false;
 	private float offsetY = 0.0F;
+	// Page the current drag started from, used to tell whether a settle changed the page.
+	private int startPage = 0;
+	// Bumped on every settle; a queued write only lands if no later settle has superseded it.
+	private final AtomicInteger storeGeneration = new AtomicInteger(0);
 
 	private final EventListener releaseListener = new EventListener() {
 		public void onEvent(Event e) {
 			SceneRenderer.this.dragging = true;
 			float yfraction = SceneRenderer.this.toFraction(SceneRenderer.this.getY());
-			boolean open = SceneRenderer.this.dragController.getPage() == 0;
+			SceneRenderer.this.startPage = SceneRenderer.this.dragController.getPage();
+			boolean open = SceneRenderer.this.startPage == 0;
 			SceneRenderer.this.host.beginTransition(yfraction, !open);
 			SceneRenderer.this.opened.dispatch(null);
 		}
@@ -46,24 +55,15 @@
 		public void onEvent(Event e) {
 			SceneRenderer.this.host.endTransition();
 			boolean visible = SceneRenderer.this.dragController.getPage() == 0;
-			// The setting is written on the loader only when it differs from the current value,
-			// and the host is invalidated.
-			if (HudSettings.isHudVisible() != visible) {
-				final boolean hlvisible = visible;
-				AppContext.getInstance().loader.post(new Runnable() {
-					public void run() {
-						HudSettings.setHudVisible(hlvisible);
-						if (hlvisible) {
-							AppSettings.markHudSwipedDown();
-						} else {
-							AppSettings.markHudSwipedUp();
-						}
-
-					}
-				});
+			boolean pageChanged = (SceneRenderer.this.startPage == 0) != visible;
+			// The stored setting may still be stale while an earlier write waits on the loader, so
+			// the host is also invalidated whenever the page differs from where the drag started.
+			if (pageChanged || HudSettings.isHudVisible() != visible) {
 				SceneRenderer.this.host.invalidate();
 			}
 
+			SceneRenderer.this.storeVisible(visible);
+			SceneRenderer.this.startPage = SceneRenderer.this.dragController.getPage();
 			SceneRenderer.this.dragging = false;
 			SceneRenderer.this.closed.dispatch(null);
 		}
@@ -121,6 +121,29 @@
 		this.host.updateTransition(this.offsetY);
 	}
 
+	private void storeVisible(final boolean visible) {
+		// Every settle supersedes earlier ones. On the loader, the setting is written and the swipe
+		// marked only for the latest settle and only when the stored value differs from it.
+		final int generation = this.storeGeneration.incrementAndGet();
+		AppContext.getInstance().loader.post(new Runnable() {
+			public void run() {
+				if (SceneRenderer.this.storeGeneration.get() != generation) {
+					return;
+				}
+				if (HudSettings.isHudVisible() == visible) {
+					return;
+				}
+				HudSettings.setHudVisible(visible);
+				if (visible) {
+					AppSettings.markHudSwipedDown();
+				} else {
+					AppSettings.markHudSwipedUp();
+				}
+
+			}
+		});
+	}
+
 	public void snap() {
 		this.dragController.scrollToPage(0);
 	}
